After the user is sent to the system Settings app, the watch for a new connection is cut short or runs too long. If they step out of Settings and come back more than six seconds after the start, the eight-second cutoff still ends it while they are choosing a network, so no connectivity event arrives. If they reach Settings quickly and stay there, it never times out.

Returning to Settings at any point during a watch should keep it going. Time away should be limited to eight seconds from leaving, whatever other apps are opened. No watch should outlast 240 seconds from its latest start, even inside Settings. Once ended, a watch should neither post an event nor schedule anything.

The timing of a watch rests on one delayed task and one timestamp. startWatching stores the current time in lastActivityTime and posts recheckTask with a delay of 240000 ms. From then on settingsListener decides on every foreground change whether to adjust that task. If Settings is not in front, it replaces the task with one due in 8000 ms. If Settings is in front and less than 6000 ms have passed since the start, it cancels the task. In the remaining case, Settings in front but later than that, it does nothing.

That last case is the first fault. Say the watch starts at 0 s, Settings comes up at 1 s, and the user leaves at 60 s to look up a password. Leaving arms the 8000 ms task, due at 68 s. They are back in Settings at 63 s, but 63000 is not below 6000, so nothing is cancelled and the watch ends at 68 s with the user looking at the network list. If Wi-Fi connects at 75 s, networkListener has already been removed and no ConnectivityEvent is posted. Missing the connection at that moment defeats the purpose of the watch.

The second fault is the opposite one. When Settings arrives at 1 s, the cancel removes the only pending task and nothing takes its place. If the user then puts the phone down with Settings open, both listeners stay registered until a network connects, the foreground changes, or something calls onCheckTimeout. MainActivity does call onCheckTimeout, but that cannot be counted on if the user never goes back to it. So the 240 seconds that startWatching appears to promise do not hold on the most ordinary path.

The third is smaller. Away from Settings, each further foreground change restarts the 8000 ms. A user who leaves at 60 s and opens other apps at 65, 70 and 75 s keeps the watch alive until 83 s, although they left Settings long before. The allowance ought to measure time since leaving, not time since the latest app switch.

All three come from the same gap: the class does not remember where the user is. It has a watching flag and a start time, and it tries to infer the rest from elapsed time on each callback. The six-second window looks like a way of recognising the initial trip into Settings, but the age of a watch says nothing about whether the user is in Settings now.

Simply dropping the 6000 ms condition is tempting, since any return to Settings would then cancel the short timeout. It fixes the first fault and makes the second worse, because every return would leave the watch with no timeout at all. Posting a fresh 240000 ms on each return is better, but a user moving in and out could then stretch the watch without limit. I prefer one deadline, fixed when the watch starts, with every timeout derived from what remains of it.

So I replace the flag and the timestamp with a phase and a deadline. The phase is IDLE, STARTED, IN_SETTINGS or AWAY. A single method, enterPhase, sets the phase, clears the pending task and, unless the new phase is IDLE, posts the task again with the delay that phase allows. In AWAY that is the smaller of 8000 ms and the time left; in STARTED and IN_SETTINGS it is all the time left. Since every non-idle phase posts a task, a running watch always has one pending.

settingsListener then only has to decide which phase applies and call enterPhase when it differs from the current one. That comparison is what stops app switches from renewing the allowance: going from one outside app to another is AWAY to AWAY, so the task armed on leaving stands. Two callbacks in a row inside Settings are equally harmless.

Going back to the first example, leaving at 60 s still gives a task due at 68 s. The return at 63 s now moves the watch to IN_SETTINGS with 177000 ms remaining, and the connection at 75 s ends the watch and posts the event. With app switches at 65, 70 and 75 s instead, the watch ends at 68 s rather than 83 s. And with Settings left open from 1 s onward, the task is posted for the remaining 239000 ms and the watch ends at 240 s. Leaving at 235 s gives 5000 ms, not 8000, so the overall limit holds there too.

The limit inside Settings has a cost. Someone who spends more than four minutes there before connecting gets an event today and will not get one afterwards. I accept that because 240 seconds is already the figure startWatching uses, and a watch with no end is the worse default. The fixed allowance also bites before Settings first appears: if another app is reported in front straight away, Settings has eight seconds to follow, even when a further app comes up in between.

Calling startWatching again has to keep working, since ProtectWifiBoostButtonArea calls it and can probably do so while a watch is running. The present code restarts the countdown and relies on the watching flag to avoid adding the listeners twice. I keep both effects: the deadline moves to 240 seconds from the new call, the phase returns to STARTED, and the listeners are registered only if the phase was IDLE beforehand. The phase is set before registration, just as watching is today, so a foreground callback delivered during registration would find a running watch.

The end of a watch needs one more guard. Both listeners are registered with the main looper, so a callback may already be queued when they are removed; whether the monitors drop such callbacks still has to be checked. Today a late foreground callback would arm the task again, and a late connected callback would post an event for a watch that is over. With a phase at hand, both listeners can ignore anything that arrives in IDLE. onCheckTimeout likewise does nothing when idle, so calling it twice stays harmless.

For the deadline I keep now(), which reads elapsedRealtime, so changing the wall clock does not move it. That clock also counts deep sleep, while handler delays do not, so a device that slept through the deadline may run the task late. If the foreground changes after waking, the remaining time is computed as zero, not a negative number, and the task runs at once. The comment on now() refers to the 6000 ms comparison and has to be reworded, as does the class comment describing that window.

Tests should drive the foreground callback with a controllable clock and looper. The main case is leaving at 60 s, returning at 63 s and connecting at 75 s, with exactly one ConnectivityEvent expected. Others should pin down that a watch left in Settings ends at 240 s, that app switches do not push the end past eight seconds after leaving, and that leaving at 235 s still ends at 240 s. A second startWatching should move the deadline without registering the listeners again, and a connected or foreground callback delivered after onCheckTimeout should neither post an event nor leave a task pending.

@@ -1,10 +1,10 @@
 /*
  * Watches for a network connection to come up after the user has been sent toward the system
  * Settings app, and posts a ConnectivityEvent on the EventBus when it does. startWatching records
- * a start time, arms a 240-second timeout on the main-thread handler and registers a connectivity
- * listener and a foreground-app listener. A connected network ends the watch and posts the event.
- * Leaving the Settings package shortens the timeout to 8 seconds, and being in Settings within 6
- * seconds of the start cancels the pending timeout so watching continues. onCheckTimeout removes
+ * a deadline 240 seconds ahead, arms a timeout for it on the main-thread handler and registers a
+ * connectivity listener and a foreground-app listener. A connected network ends the watch and posts
+ * the event. Leaving the Settings package shortens the timeout to at most 8 seconds, and coming
+ * back to Settings in that time gives the watch the rest of its 240 seconds. onCheckTimeout removes
  * both listeners and any pending timeout.
  */
 package com.opera.max.web;
@@ -18,6 +18,27 @@
 import com.opera.max.util.EventBus;
 
 public class NetworkSettingsMonitor {
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	/**
+	 * Longest a watch may last, counted from the latest startWatching call.
+	 */
+	private static final long WATCH_LIMIT_MS = 240000;
+	/**
+	 * Longest the user may stay away from Settings before the watch is given up.
+	 */
+	private static final long AWAY_LIMIT_MS = 8000;
+
+	private enum Phase {
+		/** No watch is running and no listener is registered. */
+		IDLE,
+		/** A watch was started and no foreground change has been seen since. */
+		STARTED,
+		/** Settings is in front. */
+		IN_SETTINGS,
+		/** Some other package is in front. */
+		AWAY
+	}
+
 	private static NetworkSettingsMonitor instance;
 
 	private final Context context;
@@ -31,14 +52,13 @@
 	};
 
 	/**
-	 * Guards registration so that repeated startWatching calls add each listener only once, and
-	 * unregistering twice is harmless.
+	 * Changed only through enterPhase, so that the pending timeout always matches it.
 	 */
-	private boolean watching;
+	private Phase phase = Phase.IDLE;
 	/**
-	 * Set by startWatching and compared in settingsListener against the 6000 ms window.
+	 * Set by startWatching, on the clock of now(). No timeout is scheduled past it.
 	 */
-	private long lastActivityTime;
+	private long deadline;
 
 	public static synchronized NetworkSettingsMonitor getInstance(Context context) {
 		if (instance == null)
@@ -53,14 +73,14 @@
 	}
 
 	public void startWatching() {
-		lastActivityTime = now();
+		boolean alreadyWatching = phase != Phase.IDLE;
 
-		// Removing first keeps a single pending timeout, so a second startWatching restarts the
-		// 240 s countdown instead of stacking another one.
-		handler.removeCallbacks(recheckTask);
-		handler.postDelayed(recheckTask, 240000);
+		// A second startWatching restarts the countdown but must not add the listeners again.
+		deadline = now() + WATCH_LIMIT_MS;
+		enterPhase(Phase.STARTED);
 
-		registerListeners();
+		if (!alreadyWatching)
+			registerListeners();
 	}
 
 	/**
@@ -68,29 +88,37 @@
 	 * cleared as well as the listeners.
 	 */
 	public void onCheckTimeout() {
-		unregisterListeners();
-		cancelScheduled();
+		if (phase != Phase.IDLE) {
+			enterPhase(Phase.IDLE);
+			unregisterListeners();
+		}
 	}
 
-	private void cancelScheduled() {
+	/**
+	 * Replaces the pending timeout with the one that belongs to the new phase. Every phase but IDLE
+	 * has one, so a running watch always comes to an end.
+	 */
+	private void enterPhase(Phase next) {
+		phase = next;
 		handler.removeCallbacks(recheckTask);
+		if (next != Phase.IDLE)
+			handler.postDelayed(recheckTask, timeoutFor(next));
+	}
+
+	private long timeoutFor(Phase target) {
+		long remaining = Math.max(0, deadline - now());
+		return target == Phase.AWAY ? Math.min(AWAY_LIMIT_MS, remaining) : remaining;
 	}
 
 	private void registerListeners() {
-		if (!watching) {
-			watching = true;
-			monitor.addListener(networkListener, Looper.getMainLooper());
-			ForegroundAppMonitor.getInstance(context).addListener(settingsListener,
-					Looper.getMainLooper(), true);
-		}
+		monitor.addListener(networkListener, Looper.getMainLooper());
+		ForegroundAppMonitor.getInstance(context).addListener(settingsListener,
+				Looper.getMainLooper(), true);
 	}
 
 	private void unregisterListeners() {
-		if (watching) {
-			watching = false;
-			ForegroundAppMonitor.getInstance(context).removeListener(settingsListener);
-			monitor.removeListener(networkListener);
-		}
+		ForegroundAppMonitor.getInstance(context).removeListener(settingsListener);
+		monitor.removeListener(networkListener);
 	}
 
 	private ConnectivityMonitor.ConnectivityListener networkListener = new ConnectivityMonitor.ConnectivityListener() {
@@ -98,7 +126,8 @@
 		public void onConnectivityChanged(NetworkInfo networkInfo) {
 			// Only a connected network ends the watch; disconnects and other changes keep it
 			// running.
-			if (ConnectivityMonitor.isConnected(networkInfo)) {
+			// A callback that arrives after the end of the watch is ignored.
+			if (phase != Phase.IDLE && ConnectivityMonitor.isConnected(networkInfo)) {
 				onCheckTimeout();
 				// Listeners are removed before the event is posted, so one watch produces at most
 				// one event from this listener.
@@ -110,14 +139,14 @@
 	private ForegroundAppMonitor.OnForegroundChangedListener settingsListener = new ForegroundAppMonitor.OnForegroundChangedListener() {
 		@Override
 		public void onForegroundChanged(int prevUid, int currentUid) {
-			if (!ForegroundAppMonitor.isForegroundPackage(context, "com.android.settings")) {
-				cancelScheduled();
-				// Away from Settings, the remaining time shrinks to 8 s; each further foreground
-				// change re-arms it.
-				handler.postDelayed(recheckTask, 8000);
-			} else if (now() - lastActivityTime < 6000) {
-				cancelScheduled();
-			}
+			if (phase == Phase.IDLE)
+				return;
+
+			boolean inSettings = ForegroundAppMonitor.isForegroundPackage(context, SETTINGS_PACKAGE);
+			Phase next = inSettings ? Phase.IN_SETTINGS : Phase.AWAY;
+			// Switching between other apps stays in AWAY and must not renew the time allowed there.
+			if (next != phase)
+				enterPhase(next);
 		}
 	};
 
@@ -126,8 +155,9 @@
 	}
 
 	/**
-	 * elapsedRealtime is monotonic and ignores wall-clock changes, so the 6000 ms comparison
-	 * cannot go negative from a clock reset.
+	 * elapsedRealtime is monotonic and ignores wall-clock changes, so a clock reset does not move
+	 * the deadline. It also counts deep sleep, which handler delays do not, so the deadline may
+	 * already have passed when the remaining time is worked out.
 	 */
 	private static long now() {
 		return SystemClock.elapsedRealtime();
